Every request in the app goes through one shared HTTP client that never sets its own timeouts, so it runs on OkHttp's short defaults. That suits small API calls. It does not suit the background file upload, where a socket write can stall on a weak mobile link, or the server can take a while to answer once a large body arrives.

We want a second client for uploads, reachable as `getUploadClient()`, that allows longer reads and writes. It must keep the same HTTP/1.1 limit, pinning and Sentry reporting, and it must not change the client everyone else uses.

Today the constructor makes a single `OkHttpClient.Builder`. It limits it to HTTP/1.1, installs the certificate pinner, adds a `SentryOkHttpInterceptor` and stores the result in `client`. Nothing on that builder touches a timeout, so connect, read and write all stay at OkHttp's defaults, which are ten seconds each. That same client serves two very different callers. The Volley stack probably sends short JSON requests through it. The upload worker calls `getClient().newCall(request).execute()` to send whole files.

For an upload those defaults are tight. OkHttp's write timeout covers each write to the socket, and its read timeout covers each wait for bytes. A phone on a poor network can easily stall for more than ten seconds partway through a large body. Once the body is sent, a server that stores or processes the file may not send the first response byte for a while. Take one example. The server takes 25 seconds to answer after the last byte of a file arrives. Under the present lines the read times out at 10 seconds and `execute()` throws a `SocketTimeoutException`, even though the upload would have succeeded. Under the new lines the upload client waits up to 120 seconds and the call returns the server's response.

Raising the timeouts on the shared builder is the obvious shortcut, but it is the wrong one. Every ordinary API call would then hang for two minutes on a dead connection before failing, and that hurts the interactive parts of the app. I want the longer limits only where they are needed.

The code already suggests a second route: another builder, assembled from scratch like the first. That would duplicate the protocol list, the pin table and the interceptor, and the two copies could drift apart. It would also create a separate connection pool and dispatcher. So I derive the upload client from the finished one with `client.newBuilder()`. That builder starts from the existing configuration. It shares the connection pool and dispatcher, and it copies the certificate pinner, the protocol list and the interceptor list, so only the two timeouts differ. Because the interceptor list is copied rather than appended to, the Sentry interceptor is present exactly once on the upload client. Nothing is added to `client` itself.

The new client is built in the constructor right after `client`, so it exists under the same double-checked locking in `getInstance`. It also inherits the same rule: it cannot be reached before `init` has stored a context. It lives in an instance field next to `client` with a plain getter, `getUploadClient()`. The two limits become `private static final` constants with a comment that says why they exist, so nobody has to guess where 120 came from. I leave the connect timeout alone. Reaching the host is no slower for an upload than for any other request, and a long connect timeout would only delay failure when the network is gone. I also bring in `java.util.concurrent.TimeUnit` for the builder calls. The header comment at the top needs a sentence about the second client, because it currently describes only one.

Callers see no change unless they opt in. `getClient()` returns the same object, configured exactly as before, and `OkHttpStack` and the existing `UploadFileWorker` line keep compiling and behaving identically. Moving the worker over to `getUploadClient()` is a one-word change at its call site. That belongs to the worker, so I leave it out here.

A test should check the following. `getUploadClient()` reports 120 000 ms for both `readTimeoutMillis()` and `writeTimeoutMillis()`. `getClient()` still reports OkHttp's default of 10 000 ms for both. The two clients return the same `connectionPool()` and an equal `certificatePinner()`. The upload client's `interceptors()` list has the same size as the shared client's, which shows the Sentry interceptor was not doubled. Its `protocols()` is still only HTTP/1.1.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one shared OkHttpClient, limited to HTTP/1.1, with certificate pinning and a
- * Sentry interceptor, and hands it to OkHttpStack. init must store a Context before the first
+ * Sentry interceptor, and hands it to OkHttpStack. A second client for file uploads is derived
+ * from it: it shares the connection pool, protocols, pinning and interceptor, and differs only
+ * in allowing longer reads and writes. init must store a Context before the first
  * getInstance call, because the constructor throws IllegalStateException otherwise. Once the
  * instance exists, a later init call does not change it.
  */
@@ -11,6 +13,7 @@
 import io.sentry.android.okhttp.SentryOkHttpInterceptor;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
@@ -25,7 +28,16 @@
     private static volatile OkHttpClientInstance instance = null;
     private static volatile Context appContext = null;
 
+    /**
+     * Read and write timeouts of the upload client, in seconds. A socket write of a large file
+     * body can stall on a weak mobile link, and the server may take a while to answer once the
+     * body has arrived; the shared client keeps OkHttp's short defaults for ordinary calls.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 120;
+
     private OkHttpClient client;
+    private OkHttpClient uploadClient;
 
     private OkHttpClientInstance() {
         if (appContext == null) {
@@ -43,6 +55,14 @@
         builder.addInterceptor(sentryInterceptor);
 
         client = builder.build();
+
+        // newBuilder starts from the finished client: it shares the connection pool and
+        // dispatcher and copies the protocols, the pinner and the interceptor list, so the
+        // Sentry interceptor is present once and only the two timeouts differ.
+        uploadClient = client.newBuilder()
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     private void configurePinning(OkHttpClient.Builder builder) {
@@ -84,4 +104,13 @@
         return client;
     }
 
+    /**
+     * Returns the client meant for file uploads. It behaves like getClient() in every respect
+     * except that reads and writes may stall for up to UPLOAD_READ_TIMEOUT_SECONDS and
+     * UPLOAD_WRITE_TIMEOUT_SECONDS before the call fails.
+     */
+    public OkHttpClient getUploadClient() {
+        return uploadClient;
+    }
+
 }
